The bot's answer always appears exactly 3500 ms after the user sends a message. A one-word reply and a long paragraph both take the same time to "type", so the typing illusion breaks on longer answers. Make the wait before the reply grow with the reply's length. Short replies should keep today's timing. Long ones should take noticeably longer, but never so long that the chat feels stuck. The user bubble and the "..." bubble must keep appearing at their current moments. Input must stay blocked until the reply is shown.

Today the reply is scheduled in sendMessage with a fixed `new Handler().postDelayed(() -> showDelayedReply(reply), 3500)`. The user bubble comes from a post of sendPendingMessage 800 ms after the send. That bubble then posts appendLastMessage 800 ms later, which adds the "..." placeholder. So the placeholder exists from 1600 ms on, and at 3500 ms showReply calls appendToLastMessage to overwrite it. The timing never looks at the reply, even though the reply is already known when the post is scheduled: `chatBot.respond(pendingText)` runs before the else branch. So a length-based delay is easy to compute right there.

The timing also rests on three bare numbers spread across the class: two 800s and one 3500. They depend on each other. The reply delay must stay above the moment the "..." bubble is added. Otherwise appendToLastMessage would land on the user's own bubble and overwrite it with the bot's text. Once the reply delay becomes computed, that dependency should be written down in one place instead of living in a comment that quotes "800 ms" and "1600 ms".

My plan has three parts. I name the 800 ms step BUBBLE_DELAY_MS and use it for both posts. I add a minimum, a maximum, a length threshold and a per-character cost as constants. Then a small method, replyDelayFor, turns a reply into a delay: MIN_REPLY_DELAY_MS plus DELAY_PER_CHAR_MS for every character beyond QUICK_REPLY_LENGTH, capped at MAX_REPLY_DELAY_MS. The minimum stays 3500, so short replies behave exactly as before. Only longer replies wait more. I pick 60 characters as the threshold, 25 ms per extra character and a 6000 ms cap.

Some examples show the effect. "I like cats too!" has 16 characters, fewer than 60, so extraChars is 0 and the delay is 3500, as today. A 100-character reply has 40 extra characters, so it waits 3500 + 40 × 25 = 4500 ms instead of 3500. A 200-character reply computes 3500 + 140 × 25 = 7000 and is capped at 6000. No reply waits more than 2.5 seconds longer than today.

I considered a few alternatives. Scaling every step of the chain, including the user bubble and the "..." bubble, would also slow the user's own message, and that has nothing to do with how long the bot "types". Letting the delay shrink below 3500 for tiny replies is tempting but dangerous. Anything under 1600 ms would overwrite the user bubble, and anything just above it would flash the placeholder. So the rule only ever adds time on top of the current value. I also keep the computation out of showDelayedReply and showReply. They run after the delay, and the delay has to be known when the post is made.

The input lock needs no change. sendUserMessage sets lastText to "...", and only showReply replaces it with the real reply. sendMessage refuses input while lastText equals "...". A longer delay therefore keeps the field blocked exactly until the longer reply appears, which is what the task wants. sendEnabled is cleared before the first post and set again in sendUserMessage, so switching its literal to BUBBLE_DELAY_MS leaves that window as it was.

The age-question path goes through the same else branch. When the bot asks "How old are you?", askingAge is set and sendMessage recurses with an empty pendingText. The inner call's reply is then posted with replyDelayFor of that inner reply. Measured from the original send, the reply still lands after the user bubble and the placeholder, because the minimum is unchanged. onBotSet calls showReply directly without a post, so it keeps showing its reply immediately. The task does not ask to change that.

replyDelayFor never receives null. By the time it runs, the same reply has already been compared with reply.equals in the age check, so a null would have failed earlier. Math.max keeps extraChars at zero for short replies, so the result can never drop below the minimum. Math.min caps it. The arithmetic is done in long, because the constants are long, so even a huge reply cannot overflow before the cap applies.

Ads are unaffected. showAdWithDelay still fires 500 ms after the first user bubble, and the every-third-reply interstitial still runs inside showReply whenever it is called. A longer delay only moves that interstitial later together with the reply it follows. replyCount still counts replies one by one.

Several comments depend on the old numbers and have to be corrected. The class header says the reply overwrites the bubble "3500 ms after the send". The showDelayedReply doc calls itself the target of "the 3500 ms post". The comment in the else branch quotes 3500, 800 and 1600. Each of these becomes a description of the minimum, the cap and the bubble step. The appendLastMessage doc says it is posted 800 ms after the user bubble, and that stays true because BUBBLE_DELAY_MS is 800. On the constant for the minimum I also record the invariant: it must stay above twice BUBBLE_DELAY_MS.

For a test, I would pin down the mapping itself. A reply of 60 characters or fewer gives 3500. A 61-character reply gives 3525, which shows the threshold is exclusive. A 100-character reply gives 4500. A very long reply gives exactly 6000. If the activity test drives the UI through a paused main looper, as the existing test around onBackPressed probably can, a second check is worthwhile. With a short reply, the placeholder is still in the list at 3499 ms and replaced at 3500. With a long reply, it is still there at 3500 ms.

Nothing callers rely on changes. onViewClicked, onBackPressed, onBotSet and the static chatBot field keep their signatures. The ButterKnife binding and the component's inject call see the same members. All the new constants and the helper method are private.

@@ -2,7 +2,8 @@
  * Runs the chat screen. A user message and the bot's answer are shown through a chain of delayed
  * Handler posts. On send, the text is cleared and passed to the static ChatBot right away. 800 ms
  * later the user bubble appears and lastText becomes "...". 800 ms after that a bot bubble holding
- * "..." is added, and 3500 ms after the send the reply overwrites that bubble. lastText and
+ * "..." is added, and the reply overwrites that bubble at least 3500 ms after the send; longer
+ * replies wait a little longer, up to 6000 ms, as if the bot were still typing. lastText and
  * sendEnabled block new input while this chain runs. onCreate picks the top fragment from the "id"
  * extra, greets the user after one second and shows a permission dialog on the first launch.
  */
@@ -89,16 +90,54 @@
      */
     int replyCount = 0;
 
+    /**
+     * Delay between the send and the user bubble, and between the user bubble and the "..."
+     * bubble.
+     */
+    private static final long BUBBLE_DELAY_MS = 800;
+
+    /**
+     * Shortest wait between the send and the reply. It must stay above twice BUBBLE_DELAY_MS, or
+     * showReply would overwrite the user bubble instead of the "..." bubble.
+     */
+    private static final long MIN_REPLY_DELAY_MS = 3500;
+
+    /**
+     * Longest wait between the send and the reply, however long the reply is.
+     */
+    private static final long MAX_REPLY_DELAY_MS = 6000;
+
+    /**
+     * Replies up to this many characters are shown after MIN_REPLY_DELAY_MS.
+     */
+    private static final int QUICK_REPLY_LENGTH = 60;
+
+    /**
+     * Extra wait for every character beyond QUICK_REPLY_LENGTH.
+     */
+    private static final long DELAY_PER_CHAR_MS = 25;
+
     private void onPermissionClick(Dialog dialog, View v) {
         PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dialog.dismiss();
     }
 
     /**
-     * Kept as the named target of the 3500 ms post in sendMessage. It only forwards to showReply.
+     * Kept as the named target of the delayed post in sendMessage, whose delay comes from
+     * replyDelayFor. It only forwards to showReply.
      */
     private void showDelayedReply(String reply) {
         showReply(reply);
+    }
+
+    /**
+     * Time between the send and the reply, so a longer reply seems to take longer to type.
+     * Never below MIN_REPLY_DELAY_MS and never above MAX_REPLY_DELAY_MS.
+     */
+    private long replyDelayFor(String reply) {
+        int extraChars = Math.max(0, reply.length() - QUICK_REPLY_LENGTH);
+        long delay = MIN_REPLY_DELAY_MS + extraChars * DELAY_PER_CHAR_MS;
+        return Math.min(delay, MAX_REPLY_DELAY_MS);
     }
 
     // Replaces the "..." placeholder with the bot's reply; every third reply shows an interstitial.
@@ -150,7 +189,7 @@
         // the actual reply.
         lastText = "...";
         sendEnabled = true;
-        new Handler().postDelayed(this::appendLastMessage, 800);
+        new Handler().postDelayed(this::appendLastMessage, BUBBLE_DELAY_MS);
 
         messageRecyclerView.getLayoutManager().smoothScrollToPosition(messageRecyclerView, null, messageAdapter.getMessageCount()-1);
 
@@ -239,7 +278,7 @@
                     sendEnabled = false;
                     textMessage.setText("");
                     lastUserInput = pendingText;
-                    new Handler().postDelayed(this::sendPendingMessage, 800);
+                    new Handler().postDelayed(this::sendPendingMessage, BUBBLE_DELAY_MS);
                 }
 
                 if(chatBot == null)
@@ -257,10 +296,11 @@
 
 
                 } else {
-                    // A reply that is not an age question is shown 3500 ms after the send, after
-                    // the user bubble (800 ms) and the "..." bubble (1600 ms) are already in
-                    // place.
-                    new Handler().postDelayed(() -> showDelayedReply(reply), 3500);
+                    // A reply that is not an age question is shown after the user bubble
+                    // (BUBBLE_DELAY_MS) and the "..." bubble (twice that) are already in place.
+                    // Short replies wait MIN_REPLY_DELAY_MS; longer ones wait a bit more, up to
+                    // MAX_REPLY_DELAY_MS.
+                    new Handler().postDelayed(() -> showDelayedReply(reply), replyDelayFor(reply));
                     askingAge = false;
                 }
 
